The page shown after a smart auction is created publishes only its route template, with placeholders for the player id and the offer. Code that wants to open the page has to repeat the path and join the two values in the right order itself. A value containing a slash or a space then gives a route that does not fit the template.

Let callers get the finished route from the page itself, given both values as text. Reserved characters must be escaped, and an empty value refused with an IllegalArgumentException. The published template and argument names must stay exactly as they are.

The destination describes itself through a template: the constructor sets route to "smart_auction_created_with_success/{fc_player_id}/{fc_offer}", and title() returns that string. That is what a navigation graph needs to register the page. It is not what somebody needs to open it, because opening requires the same path with real values where the braces stand. Nothing on the class turns the one into the other, so the knowledge of how to do it has to live with whoever navigates.

That knowledge is small but easy to get wrong. The caller must know the leading path, that the player id comes before the offer, and that each value occupies exactly one segment. If two plain strings are swapped, the compiler says nothing. If the template ever changes, a copy of the path held elsewhere keeps compiling and simply stops matching. The class that owns the template is the right owner for the filled version as well.

The names have a similar weakness inside the class. The text fc_player_id is written once in the template and again when the first NamedNavArgument is made, and fc_offer likewise for the second. The placeholder and the argument have to agree for a value to reach its argument. Since a route builder also wants these names, for its error text, I would rather hold each in one private constant than write it a third time. The leading path gets a constant too, shared by the template and the filled route.

The template must not move by a single character. Building it from the constants as base, slash, braced player name, slash, braced offer name yields the same string as the present literal, and because every part is a compile-time constant, the result is one as well. The public route field keeps its type and its value, title() keeps returning it, and the two arguments keep their names, their order and their non-nullable setting.

For the filled route I want a public static method, routeFor, taking the player id and the offer. Static matters here: the constructor asks for a SponsorRouteNavigator, and a screen that only wants to navigate to this page should not have to find an instance or that dependency just to obtain a string. The method reads only constants, so nothing about an instance would help it.

Both parameters are text. The constructor gives both arguments the type held in BoolNavType.instance, and it is that type which decides how a segment is read once the route arrives. I do not want the builder to take a second position on the type by accepting, say, a number. It places the caller's text in the path and leaves the reading to the declared type. Which texts that type accepts still has to be checked by whoever adopts the method; the builder neither widens nor narrows that.

Escaping is the part that hand-joining most likely misses. Take player id 20801 and offer a/b. Joined plainly after the path they give smart_auction_created_with_success/20801/a/b, which has three segments after the base where the template has two, so it is not a route of this shape. With escaping the result is smart_auction_created_with_success/20801/a%2Fb, which has two. For ordinary digits such as 20801 and 150000 the outcome is the plain smart_auction_created_with_success/20801/150000, so the common case reads as one would expect.

The standard library's URLEncoder does nearly what is needed, with one known difference: it encodes for form data, so a space becomes a plus sign. In a path a plus is just a plus, and the navigation library probably decodes percent sequences only. I therefore turn each plus in the encoded text into %20. This cannot damage a plus the caller really passed, because the encoder has already written that one as %2B. An offer of 12 500 becomes 12%20500, and 1+2 becomes 1%2B2. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions; its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

I considered replacing the placeholders inside the template instead of joining the parts. It would work, but it searches for text whose position is already known, and it fails silently if a placeholder is misspelled. Joining base, player id and offer in the order of the template is shorter and leaves nothing to search for.

An empty value needs a decision. Both arguments are declared non-nullable and both sit in the path, so an empty player id would leave two slashes side by side and an empty offer would leave the route ending in a slash. Neither carries a usable value, and any failure would show up later, far from the caller that caused it. The builder throws an IllegalArgumentException naming the argument that is empty. Since no caller can be using this method today, the refusal takes nothing away from anyone.

Tests should first pin the template literally, so that the move to constants is proved harmless, along with the argument names in order. Then routeFor deserves the plain digits case, a slash, a space, a plus, and an empty string in each position with the matching name in the message. The code I know of that touches this class, a lookup error in the markets destination and a cast in ScreenLambda, uses only the class itself, so neither has to change.

@@ -3,7 +3,8 @@
  * non-nullable arguments, a default title key and a composable renderer. It does not use a view
  * model. renderPageContent wraps a remembered DestinationContentLambda, built from this,
  * modifier2, the navigator and the map, in AppTheme.themedContent. It also registers a
- * ScreenLambda so the method can run again on recomposition.
+ * ScreenLambda so the method can run again on recomposition. routeFor fills the two placeholders
+ * and gives the concrete route that opens this page.
  */
 package app.auction.screens;
 
@@ -30,27 +31,36 @@
 
 import modifier.Modifier2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class RalreRioCreatedDestination implements PageContent {
+    // Leading path shared by the route template and by the concrete routes from routeFor.
+    private static final String ROUTE_BASE = "smart_auction_created_with_success";
+    // Each name serves as the placeholder in the template and as the name of the argument, and
+    // the two have to agree for a value to reach its argument.
+    private static final String ARG_PLAYER_ID = "fc_player_id";
+    private static final String ARG_OFFER = "fc_offer";
+
     public final SponsorRouteNavigator dataSource;
     public final String route;
     public final List navArguments;
 
     public RalreRioCreatedDestination(SponsorRouteNavigator analyticsTracker) {
-        this.route = "smart_auction_created_with_success/{fc_player_id}/{fc_offer}";
+        this.route = ROUTE_BASE + "/{" + ARG_PLAYER_ID + "}/{" + ARG_OFFER + "}";
         NamedNavArgument[] namedNavArguments = new NamedNavArgument[2];
         NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
         // Writes the type field directly and keeps the assigned value. Both fc_player_id and,
         // through argumentType, fc_offer therefore end up with BoolNavType.instance.
         ArgumentType argumentType = (ArgumentType) (playerIdBuilder.type = BoolNavType.instance);
         playerIdBuilder.setNullable(false);
-        namedNavArguments[0] = new NamedNavArgument("fc_player_id", playerIdBuilder.build());
+        namedNavArguments[0] = new NamedNavArgument(ARG_PLAYER_ID, playerIdBuilder.build());
         NavArgumentBuilder offerBuilder = new NavArgumentBuilder();
         offerBuilder.setType(argumentType);
         offerBuilder.setNullable(false);
-        namedNavArguments[1] = new NamedNavArgument("fc_offer", offerBuilder.build());
+        namedNavArguments[1] = new NamedNavArgument(ARG_OFFER, offerBuilder.build());
         // The list keeps array order: fc_player_id first, then fc_offer.
         this.navArguments = ComposeHelpers.listOfNonEmpty(namedNavArguments);
         this.dataSource = analyticsTracker;
@@ -69,6 +79,37 @@
     @Override // app.compose.content.PageContent
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Builds the concrete route that opens this page: the path of the route template with both
+     * placeholders filled. The values are escaped here, so callers pass them as plain text. How
+     * the text is read on arrival is up to the type declared for the arguments.
+     *
+     * @param playerId text for the fc_player_id segment
+     * @param offer text for the fc_offer segment
+     * @return the route to navigate to
+     * @throws IllegalArgumentException if either value is empty
+     */
+    public static String routeFor(String playerId, String offer) {
+        return ROUTE_BASE
+                + "/" + encodeSegment(ARG_PLAYER_ID, playerId)
+                + "/" + encodeSegment(ARG_OFFER, offer);
+    }
+
+    // Escapes one value so that it stays a single path segment.
+    private static String encodeSegment(String name, String value) {
+        // An empty segment would leave a non-nullable argument without a value.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for route argument '" + name + "'.");
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path does not read as a space. A '+' in
+            // the value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 
     @Override // app.compose.content.PageContent
